The presence-byte encoding of the two optional fields in the permission message is written out four times by hand: twice in `toBytes` and twice in the reading constructor. The two reading branches even test the flag in opposite styles, one with `!= 0` and one with `== 0`, so checking that reading and writing agree takes more care than it should. There is also a leftover "write fields" comment. The field handling should be expressed once, so that the reading and writing sides visibly match. The bytes on the wire must stay exactly as they are.

Today the message carries two optional fields, `permission` and `pieceId`. Each one travels behind a single presence byte. When `toBytes` writes, it puts 0 for a null field. Otherwise it puts 1 and lets the field write itself. The `ByteBuffer` constructor reads a byte and, depending on it, calls `Permission.read` or `InfoHash.read` or leaves the field null. That is the entire body of this message beyond what `PeerMessage` handles, and the same idea is repeated for each field on each side.

The repetition is not harmful in itself, but it has drifted in style. The reading side tests the permission flag with `buffer.get() != 0` and puts the read in the then-branch. For the piece id it tests `buffer.get() == 0` and puts null in the then-branch. Both mean "any non-zero byte says the field is present". Still, someone checking the constructor against `toBytes` has to stop and invert one condition in their head. The writing side repeats an if/else of two `buffer.put` calls per field. It also has a stray "// write fields" comment sitting between the two fields, as if only the second one were a field.

I want the presence flag to exist in exactly one place per direction. A small private static reader returns whether the next byte is non-zero. A small private static writer puts 0 or 1 depending on whether the value is null, and returns whether the caller still has to write the value. With those, the constructor becomes two ternaries in the same order as `toBytes`. `toBytes` becomes two short ifs, each guarding the field's own `toBytes` call.

I considered a more generic helper that also writes or reads the value itself. Writing would need `Permission` and `InfoHash` to share an interface with `toBytes(ByteBuffer)`. I don't know that they do, probably they don't share one. Reading would need a function per type. Java's standard library could provide that through `java.util.function.Function` and method references like `Permission::read`. But that means a new import and lambdas in a file that uses none, just to save two lines. Keeping the helpers about the flag only, and leaving each field's own read or write at the call site, is the simplest form that still removes the duplication. It also keeps the types explicit.

The writer takes the value as `Object` and only compares it to null, so it works for both fields without knowing their types. It returns `value != null`, which lets `toBytes` read as "if the field was marked present, write it". I thought about returning nothing and testing the field again at the call site, but then the null check would be written twice per field, which is the very thing I am removing.

The order of evaluation matters on the reading side. In `readPresent(buffer) ? Permission.read(buffer) : null` the condition is evaluated first, so the presence byte is consumed before `Permission.read` starts at the next position. That is the same sequence as the current if/else. The second ternary then reads the piece id's presence byte from where the permission data ended, as it does today.

Two examples show the behaviour is unchanged. Take a body, after whatever `super(buffer)` consumes, of byte 1, then the permission's own bytes, then byte 0. Currently the first `get()` returns 1, so `!= 0` holds and `Permission.read` runs. The second `get()` returns 0, so `== 0` holds and `pieceId` is null. With the helpers, the first `readPresent` returns true and `Permission.read` runs. The second returns false and `pieceId` is null. The other example is an unusual flag value of 2 in front of both fields. The present code treats 2 as present for the permission (`2 != 0`) and as present for the piece id (`2 == 0` is false, so the else reads it). The new reader returns true for both, so nothing that was accepted before is rejected or read differently.

On the writing side, take a message built by `MessageSender` with a null `permission` and a set `pieceId`. The present code writes 0, then 1, then the piece id's bytes. The new `writePresent` writes 0 and returns false, so nothing more is written for the permission. It then writes 1, returns true, and `pieceId.toBytes` follows. The byte sequence is identical. That matters because peers and anything persisted rely on the layout, and the layout is not something I may change.

The comment "The permission is written before the piece id, matching the reading constructor" stays true and stays where it is. I drop the "write fields" comment, since both blocks now plainly write fields. In the constructor I add one line saying the fields are read in the order `toBytes` writes them, so the pairing is stated on both sides. The helpers get short javadoc in the file's existing style, including the bare `@param buffer` tag used on the constructor. Their placement is before `toString`, next to the serialisation code they serve.

Nothing outside the class can see the helpers, since they are private and static. The public constructors, `toBytes`, `getKey`, `readBody`, `readError` and `toString` keep their signatures and results. The `new PermissionMessage(pieceId, permission)` call in `MessageSender` is untouched. `readError` also peeks with an absolute `getShort` and branches, but that is error dispatch rather than field encoding, and it has no duplication of this kind. I leave it alone.

A test should pin the round trip for all four combinations of null and non-null fields: write with `toBytes`, read back with the `ByteBuffer` constructor, and compare `toString` output, which prints both fields. A second test should assert the exact bytes after the header, 0 or 1 before each field and in permission-then-piece-id order. It should also feed a presence byte of 2 to confirm it is still treated as present, so any later tightening of the flag would be a deliberate choice rather than an accident.

@@ -66,16 +66,9 @@
 	public PermissionMessage(final ByteBuffer buffer) {
 		super(buffer);
 		assert buffer != null;
-		if (buffer.get() != 0) {
-			permission = Permission.read(buffer);
-		} else {
-			permission = null;
-		}
-		if (buffer.get() == 0) {
-			pieceId = null;
-		} else {
-			pieceId = InfoHash.read(buffer);
-		}
+		// Fields are read in the order toBytes writes them: permission first, then the piece id.
+		permission = readPresent(buffer) ? Permission.read(buffer) : null;
+		pieceId = readPresent(buffer) ? InfoHash.read(buffer) : null;
 	}
 
 	@Override
@@ -83,19 +76,32 @@
 		super.toBytes(buffer);
 		assert buffer != null;
 		// The permission is written before the piece id, matching the reading constructor.
-		if (permission == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
+		if (writePresent(buffer, permission)) {
 			permission.toBytes(buffer);
 		}
-		// write fields
-		if (pieceId == null) {
-			buffer.put((byte) 0);
-		} else {
-			buffer.put((byte) 1);
+		if (writePresent(buffer, pieceId)) {
 			pieceId.toBytes(buffer);
 		}
+	}
+
+	/**
+	 * Reads the presence byte that precedes an optional field.
+	 * @param buffer
+	 * @return true when the field follows, false when it was written as null
+	 */
+	private static boolean readPresent(final ByteBuffer buffer) {
+		return buffer.get() != 0;
+	}
+
+	/**
+	 * Writes the presence byte for an optional field: 1 when the value is set, 0 when it is null.
+	 * @param buffer
+	 * @param value the field about to be written
+	 * @return true when the caller must write the value itself after the byte
+	 */
+	private static boolean writePresent(final ByteBuffer buffer, final Object value) {
+		buffer.put(value == null ? (byte) 0 : (byte) 1);
+		return value != null;
 	}
 
 	@Override
